Tapping a wallpaper card twice in quick succession delivers two clicks to the listener, so the screen that owns the list can react twice to what the user meant as one tap. The adapter already declares a half-second double-click window and a last-click timestamp, but nothing uses them. Taps that land within that window of the previous accepted tap should be ignored by default, so existing screens get this without changes. A screen that really wants every tap should be able to ask for that when it creates the adapter.

Right now the click listener set on each card in onBindViewHolder does one thing: it calls wallInterface.onItemClick(position) with the position captured at bind time. Nothing sits between the tap and the callback. A quick double tap, or a tap that lands while the owner is still reacting to the first one, therefore reaches the listener twice. The only caller is WallpaperThemes, which implements WallInterface and builds the adapter with the three-argument constructor. Whatever it does in onItemClick, it would do twice for one intended tap.

The class already declares DOUBLE_CLICK_TIME_DELTA = 500L and a public static long lastClickTime, but no code reads or writes either. They are the obvious tools for this, and they are public, so I keep both names and types as they are and start using them rather than adding parallel fields.

The check goes into a small private static helper, isRapidTap, placed just before onCreateViewHolder. It reads SystemClock.elapsedRealtime(). If less than DOUBLE_CLICK_TIME_DELTA has passed since lastClickTime, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change to the wall clock cannot open or close the window by accident. Only accepted taps move the timestamp. That means a burst of taps cannot keep stretching the window and block input for longer than half a second after the last tap that got through. The helper is static because lastClickTime is static. I say in its comment that the window is therefore shared by all adapter instances. That is acceptable for a single wallpaper grid, and changing the field to an instance field would alter a public member.

For the option, I add a boolean ignoreRapidTaps field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true. The call in WallpaperThemes, new WallpaperAdapter(WallpaperThemes.this, arrayList, WallpaperThemes.this), still compiles and now gets the debounce, which is exactly what the task asks for. A caller that wants every tap passes false. I considered a setter instead. A constructor argument keeps the choice fixed for the adapter's lifetime and matches how the listener itself is supplied, so there is no in-between state where half the taps were filtered.

In the listener I test ignoreRapidTaps && isRapidTap() before calling the interface and return early if it is true. The order of that expression matters. With the flag off, isRapidTap is never called, so an adapter built with false does not touch the shared lastClickTime and cannot suppress taps in another adapter. The comment above the call already warns that wallInterface must be non-null. I extend it to mention the early return, so it stays accurate. The position passed on is still the bind-time one. I leave that alone on purpose, because changing which index the caller receives is a separate concern.

Here is an example with the default constructor. Say lastClickTime is 0 and the first tap happens at elapsedRealtime 10000. Today onItemClick(position) is called. With the change, 10000 − 0 is not below 500, so the tap is accepted, lastClickTime becomes 10000, and onItemClick runs. A second tap at 10300 is also delivered today. With the change, 300 < 500, so the listener returns without calling onItemClick and lastClickTime stays 10000. A third tap at 10600 gives 600, which is not below 500, so it is delivered and lastClickTime becomes 10600. With the four-argument constructor and false, all three taps reach onItemClick, the same as today.

There are a few edge cases. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. The first tap after process start compares against 0. elapsedRealtime counts from boot, so it is far above 500 in practice and the first tap is never dropped. Taps on different cards share the window, so touching two wallpapers within half a second delivers only the first. That seems right for a grid whose taps each trigger one action.

Beyond the fields, constructors, listener and helper, I need to add the android.os.SystemClock import and update the comments. The file header now describes the default filtering and the opt-out constructor. The WallInterface javadoc gains a sentence saying that dropped taps never reach onItemClick, so an implementer does not expect one call per physical touch.

A test should drive the card's click listener with a recorded interface and a controlled clock, for example via Robolectric's SystemClock. It should check three things. With the default constructor, taps at 0 ms and 300 ms after the first accepted one produce a single callback, and a tap at 600 ms produces a second one. With false, every tap is delivered. A false adapter leaves lastClickTime unchanged. Because the timestamp is static, each test should reset lastClickTime to 0 before it runs.

@@ -2,11 +2,15 @@
  * Shows each WallpaperModel image, loaded by Glide from its path, in a card, and hands taps back
  * to the caller through WallInterface instead of starting anything itself. The listener supplied
  * to the constructor receives the tapped row's position, so the caller decides what a tap does.
+ * By default a tap that follows the previous accepted tap by less than DOUBLE_CLICK_TIME_DELTA
+ * milliseconds is ignored, so a quick double tap reaches the listener only once; the
+ * four-argument constructor can turn this off.
  */
 package com.demo.alwaysondisplay.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,22 @@
     Context context;
     ArrayList arrayList;
     WallInterface wallInterface;
+    boolean ignoreRapidTaps;
     public WallpaperAdapter(Context context, ArrayList<WallpaperModel> arrayList, WallInterface wallInterface)
+    {
+        this(context, arrayList, wallInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether taps closer
+     * together than DOUBLE_CLICK_TIME_DELTA are dropped (true) or all passed on (false).
+     */
+    public WallpaperAdapter(Context context, ArrayList<WallpaperModel> arrayList, WallInterface wallInterface, boolean ignoreRapidTaps)
     {
         this.context = context;
         this.arrayList = arrayList;
         this.wallInterface = wallInterface;
+        this.ignoreRapidTaps = ignoreRapidTaps;
     }
     @Override
     public int getItemCount() {
@@ -48,10 +63,28 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured at bind time; wallInterface must be non-null,
-                    // or the tap throws NullPointerException.
+                    // or the tap throws NullPointerException. A tap that comes too soon after the
+                    // previous accepted one is dropped when ignoreRapidTaps is set.
+                    if (ignoreRapidTaps && isRapidTap()) {
+                        return;
+                    }
                     wallInterface.onItemClick(position);
                 }
             });
+    }
+
+    /**
+     * Returns true when this tap comes less than DOUBLE_CLICK_TIME_DELTA milliseconds after the
+     * last accepted tap, and otherwise records this tap as the new last accepted one.
+     * lastClickTime is static, so the window is shared by every adapter instance.
+     */
+    private static boolean isRapidTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @NonNull
@@ -79,7 +112,7 @@
 
     /**
      * Callback that the adapter's owner implements; position is an index into the list given to
-     * the constructor.
+     * the constructor. Taps dropped as too rapid never reach onItemClick.
      */
     public interface WallInterface {
         void onItemClick(int position);
